Several date helpers in DateUtils give wrong answers because they ignore the time zone that applies. isToday compares UTC days, so around local midnight a reminder can say "domani" for an appointment that is today. subtractOneDayFromDate moves the time by an hour when the clocks change in between, and the end time from setDateTimestamp is wrong when they change during the appointment. getTimeFromStringLocale accepts a zoneId but has no regard for it. All four should follow the device zone, or the zone passed in, including daylight saving. Existing calls must keep compiling, and results elsewhere should stay the same.

The four methods share one weakness: each answers a question about a local calendar or clock, but loses the zone before it does the arithmetic. isToday uses UTC dates, subtractOneDayFromDate subtracts a constant, setDateTimestamp drops to a LocalDateTime before adding the duration, and getTimeFromStringLocale takes a zoneId that its body never reads. I treat them as one problem, because the remedy is the same: keep the zone until the calendar question is answered.

isToday is the one users are most likely to meet. It compares LocalDate.now(ZoneOffset.UTC) with the UTC date of the timestamp, and its own comment admits that the answer can differ from the device-local day near midnight. AgendaReminderTitleBuilder uses the result to choose between "oggi" and "domani", so the UTC answer goes straight into text that a person reads against the clock on the device.

Take a device in Europe/Rome in July, at UTC+2. It is 00:30 on 10 July, which is 22:30 UTC on 9 July, and the appointment is at 09:00 on 10 July, which is 07:00 UTC on the same date. The present comparison sets 9 July against 10 July and returns false, so the title says "domani" for an appointment later the same day. With both dates taken in the device zone, the comparison is 10 July against 10 July, and the result is true.

The error also goes the other way. At 23:30 local time on 9 July, an appointment at 00:30 on 10 July is at 22:30 UTC on 9 July, so the present code calls it today. Using the device zone on both sides corrects both cases. Converting only one side would be worse than the present state, because the two dates would then come from different calendars.

subtractOneDayFromDate returns date - MS_PER_DAY, which is exactly 24 hours earlier. A local day lasts 23 or 25 hours when the clocks change, so the result can fall at a different time of day. For 09:00 in Rome on 29 March 2026, the input is 1774767600000 and the present result is 1774681200000, which is 08:00 on 28 March. What one expects from one day before is 09:00 on 28 March, which is 1774684800000.

ZonedDateTime.minusDays(1) gives that second value, because it works on the local date-time and then resolves the offset again. If the resulting local time does not exist, because it falls in the spring gap, java.time moves it forward by the length of the gap, which is a sensible answer for an alarm. On ordinary days the result equals the old one to the millisecond. I leave MS_PER_DAY alone, since it is a public companion property and other code may read it.

One could argue that the method was meant as a plain 24-hour subtraction. The name speaks of a day and a date, though, and nothing in the signature promises a fixed span. The half-hour method just above it is different: thirty minutes is an elapsed duration whatever the zone does, so subtracting milliseconds is correct there and I do not touch it.

In setDateTimestamp the start is converted correctly to the device zone, but toLocalDateTime() then discards the offset, and plusMinutes works on a value that knows nothing of clock changes. Take dateOra 1774744200 with durata 60 on a Rome device. The start is 01:30 on 29 March 2026, and the present code produces "01:30 - 02:30", although 02:30 does not exist that night. Adding the minutes to a ZonedDateTime moves along the instant timeline and gives "01:30 - 03:30".

In autumn the same rule can produce a range that looks strange. A 60-minute appointment that starts at the first 02:30 on 25 October 2026 ends at the second 02:30, so the text becomes "02:30 - 02:30". That is what a clock on the wall shows, and I prefer it to an end time that is an hour off. Night appointments are probably rare, so this case matters less than the reminder wording, but the calculation should still be right.

I split the body of setDateTimestamp into one private function for the day label and one for the time range, both taking a ZonedDateTime. The parameter type then makes it hard to lose the zone again. The labels "Oggi", "Ieri" and "Domani", the two date patterns and the "HH:mm" format carry over unchanged, and so does the check that leaves the default fields in place when dateOra is 0 or less. A durata of 0 or less still gives only the start time.

getTimeFromStringLocale is the plainest fault. It declares zoneId with a default of ZoneId.systemDefault(), yet neither the SimpleDateFormat nor the Calendar receives it, so a caller that passes ZoneId.of("UTC") on a Rome device silently gets a Rome reading. For a time written as 10:00 in July, that is the instant 08:00 UTC instead of 10:00 UTC. I set the zone on the formatter, which decides the instant, and on the Calendar, so that its fields read 10:00 as well. Setting only the formatter would give the right instant with hour fields in another zone.

I considered parsing with DateTimeFormatter in place of SimpleDateFormat, but that could change which strings are accepted and which exception is thrown. The method declares ParseException, and callers may catch it, so the parser, the pattern and the Italian locale stay. TimeZone.getTimeZone(zoneId) is better than passing zoneId.id as a string, because a plain offset such as "+02:00" is not a valid TimeZone ID and would silently become GMT. With the default argument the zone is the device zone, as it already is today.

I also considered adding a zoneId parameter to the other three methods, as some helpers here have one. Kotlin callers would still compile with a default value, but any Java caller would not, and nothing in this problem needs a choice of zone. A small private extension on Instant that applies ZoneId.systemDefault() is enough, and it looks the zone up on every call, so a device that travels gets the new zone without recreating DateUtils.

Tests should set the default TimeZone to Europe/Rome and restore it afterwards. They should pin the one-day subtraction across 29 March 2026 and on an ordinary date, the "01:30 - 03:30" range, and a getTimeFromStringLocale call with UTC that checks both timeInMillis and the hour field. isToday reads the real clock, so a test can build timestamps from the first and last minute of the current device-local day and expect true, then step just outside each end and expect false. In a zone with a non-zero offset, such a test fails against the UTC comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch timestamps, java.time values, Calendar and display strings. Some methods
- * work in UTC and others in the device zone, so each method's zone matters. setDateTimestamp
- * builds Italian relative labels plus a time range for appointments. The other methods are
- * independent helpers.
+ * work in UTC and others in the device zone, so each method's zone matters. Questions about the
+ * user's calendar (is it today, one day before, when does an appointment end) are answered in the
+ * device zone with its daylight-saving rules. setDateTimestamp builds Italian relative labels plus
+ * a time range for appointments. The other methods are independent helpers.
  */
 package com.bririvia.sidaquizapp.shared
 
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -99,6 +101,14 @@
         return this.toInstant(ZoneOffset.UTC).epochSecond
     }
 
+    /**
+     * The zone is kept in the result, so later arithmetic follows the daylight-saving rules. It is
+     * looked up on every call, because the user can change it while the app is running.
+     */
+    private fun Instant.atDeviceZone(): ZonedDateTime {
+        return this.atZone(ZoneId.systemDefault())
+    }
+
     private fun LocalDateTime.getUnixTimeMilliSecondsUTC(): Long{
         return this.toInstant(ZoneOffset.UTC).toEpochMilli()
     }
@@ -114,35 +124,51 @@
 
     /**
      * dateOra is in epoch seconds, and a value of 0 or less returns the object with its default
-     * fields.
+     * fields. durata is in elapsed minutes, so the end time takes into account a clock change that
+     * falls inside the appointment.
      */
     fun setDateTimestamp(dateOra: Long, durata:Int): DataOraAppuntamentoFormattata {
         val itemData = DataOraAppuntamentoFormattata()
         if (dateOra>0){
-            val localDateTime: LocalDateTime =
-                Instant.ofEpochSecond(dateOra)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val nowDate = LocalDate.now()
-
-            // The year is shown only for dates outside the device's current year.
-            val pattern = if (localDateTime.year == nowDate.year)  "d MMMM" else "d MMMM yyyy"
-
-            // Today, yesterday and tomorrow are judged against the device-local date and win over
-            // the formatted date.
-            itemData.data = when (localDateTime.toLocalDate()){
-                nowDate -> "Oggi"
-                nowDate.minusDays(1) -> "Ieri"
-                nowDate.plusDays(1) -> "Domani"
-                else -> localDateTime.format(DateTimeFormatter.ofPattern(pattern))
-            }
-
-            itemData.ora = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-            if (durata > 0)
-                // A start of 14:30 with durata 45 gives "14:30 - 15:15".
-                itemData.ora += " - " + localDateTime.plusMinutes(durata.toLong())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+            val start = Instant.ofEpochSecond(dateOra).atDeviceZone()
+            itemData.data = getDayLabel(start)
+            itemData.ora = getTimeRange(start, durata)
         }
         return itemData
+    }
+
+    /**
+     * Today, yesterday and tomorrow are judged in the zone of start and win over the formatted
+     * date.
+     */
+    private fun getDayLabel(start: ZonedDateTime): String {
+        val nowDate = LocalDate.now(start.zone)
+
+        // The year is shown only for dates outside the current year.
+        val pattern = if (start.year == nowDate.year) "d MMMM" else "d MMMM yyyy"
+
+        return when (start.toLocalDate()){
+            nowDate -> "Oggi"
+            nowDate.minusDays(1) -> "Ieri"
+            nowDate.plusDays(1) -> "Domani"
+            else -> start.format(DateTimeFormatter.ofPattern(pattern))
+        }
+    }
+
+    /**
+     * A start of 14:30 with durata 45 gives "14:30 - 15:15", and a durata of 0 or less gives only
+     * "14:30".
+     */
+    private fun getTimeRange(start: ZonedDateTime, durata: Int): String {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startTime = start.format(formatter)
+        if (durata <= 0)
+            return startTime
+
+        // ZonedDateTime adds minutes as elapsed time: in Rome, 60 minutes from 01:30 on the night
+        // the clocks go forward end at 03:30.
+        val end = start.plusMinutes(durata.toLong())
+        return startTime + " - " + end.format(formatter)
     }
 
     /**
@@ -165,13 +191,20 @@
         }
     }
 
+    /**
+     * The strings carry no zone, so they are read as wall-clock time in zoneId. The returned
+     * Calendar is set to the same zone, so that its fields match the strings and not the device
+     * clock.
+     */
     @Throws(ParseException::class)
     fun getTimeFromStringLocale(data: String, ore: String, zoneId: ZoneId = ZoneId.systemDefault()): Calendar {
+        val timeZone = TimeZone.getTimeZone(zoneId)
 
         // The date and time strings are joined with a space and must match this Italian pattern,
         // with day name and full month name; otherwise ParseException is thrown.
         val sdf = SimpleDateFormat("E d MMMM yyyy HH:mm", Locale.ITALIAN)
-        val calendar = Calendar.getInstance()
+        sdf.timeZone = timeZone
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = sdf.parse("$data $ore")!!
 
         return calendar
@@ -199,8 +232,16 @@
         return date - (MS_PER_MINUTE * 30)
     }
 
+    /**
+     * date is in milliseconds. The result is the same device-local time on the previous day, which
+     * is 23 or 25 hours earlier when the clocks change in between.
+     */
     fun subtractOneDayFromDate(date: Long): Long {
-        return date - MS_PER_DAY
+        return Instant.ofEpochMilli(date)
+            .atDeviceZone()
+            .minusDays(1)
+            .toInstant()
+            .toEpochMilli()
     }
 
     fun addSecondsAndConvertToTimeStampString(zonedDateTime: ZonedDateTime, seconds : Long = 0, zoneId: ZoneId = ZoneId.systemDefault()) : String{
@@ -221,10 +262,14 @@
         return cal.timeInMillis
     }
 
+    /**
+     * timestampMillisUTC is an epoch value in milliseconds. "Today" is the day shown by the device,
+     * not the UTC day.
+     */
     fun isToday(timestampMillisUTC: Long) : Boolean{
-        // Both sides are compared as UTC dates, so near midnight the answer can differ from the
-        // device-local day.
-        return LocalDate.now(ZoneOffset.UTC).isEqual( Instant.ofEpochMilli(timestampMillisUTC).atZone(ZoneOffset.UTC).toLocalDate())
+        val dateTime = Instant.ofEpochMilli(timestampMillisUTC).atDeviceZone()
+        // Both dates must come from the same zone, otherwise the answer is wrong near midnight.
+        return LocalDate.now(dateTime.zone).isEqual(dateTime.toLocalDate())
     }
 
 }
